The net-banking screen assumes the server always returns at least four "top" banks. When the bank list arrives with fewer, filling the four tiles fails as soon as it reaches a missing entry. The response handler has no guard around that, so the checkout most likely crashes before the form is shown, even for orders that will be paid by card or UPI. Net banking preselects the first tile, so an empty top list also breaks choosing that mode. The screen should show only as many quick-pick tiles as there are top banks. With none, the full bank list must still be usable.

Today, when the bank list request succeeds, `setBankTopIcons` reads indexes 0 to 3 of `bankList.getTop()` directly. It loads each icon into one of the four image views and then sets the four labels. Its own doc comment admits that `get` throws IndexOutOfBoundsException when the list has fewer than four entries. Nothing in `BankListResponse.onResponse` catches that. So a short top list probably crashes the activity at the point where the form is about to be revealed, and no listener callback or `finish` runs. The crash does not depend on the payment mode, because `setBankTopIcons` runs before the first enabled mode is checked.

There is a second way in. Checking the net banking radio calls `onBankOneClick`, and so does `BankListResponse` when net banking is the first enabled mode, because it checks that button. `onBankOneClick` calls `setBankIDBankName(0)`, which reads `bankList.getTop().get(0).value` whenever `bankList` is set. An empty top list therefore also throws inside the radio group listener. Any tile click that reaches a missing index fails the same way.

What I want is simple. A tile should be shown only when the top list has a bank for it. Clicking or preselecting a slot that has no bank must not throw. It must also leave the screen in a state where the user can still pick from the full list through `bank_name_et` or `bank_list_image`. The full list feeds `setSelectedBankDetails`, which does not touch the top list at all.

For `setBankTopIcons` I plan to put the four tile containers (`bankone` to `bankfour`), the four image views and the four labels into arrays of matching order. A loop over the four slots then fills each slot that has an entry and sets that tile container to VISIBLE. Each slot without an entry gets GONE. A null top list counts as empty. Entries beyond the fourth are still ignored, as they are now. Setting VISIBLE explicitly matters little today, since the response handler runs once per screen. It does, though, keep the method correct if it ever runs against a longer list after a shorter one. A loop is also shorter than writing twelve guarded calls by hand, and it keeps the icon and the label for each index in one place. The old code paired them by index too, just in two separate runs.

For the selection side I want to keep the behaviour before the list loads exactly as it is. Right now, when `bankList` is null, `setBankIDBankName` leaves `bankId` alone and only clears the bank name field. The caller then highlights the tile line. That path stays. Once the list has loaded, the method will check that `pos` is inside the top list. If it is, `bankId` is set from that entry as before. If it is not, `bankId` is reset to "". The name field is cleared in both cases, so keeping an older `bankId` would leave a hidden choice that the screen no longer shows. The method now returns whether a bank backed the tile, and the caller uses that answer.

The four click handlers hold the same three lines each, and each of them would now need the same branch. So I fold them into one helper that takes the position and the underline view. If a bank backs the tile, the helper highlights the line through `highlightUPI` and stores it in `current`, which is what the handlers do now. If not, it only clears the previous highlight, so no stale underline stays under a hidden tile. `onBankOneClick` to `onBankFourClick` keep their names and just delegate. That matters because `setupListener` and the net-banking branch of the radio listener call them, and I do not want to touch those call sites.

I also considered opening the full bank dialog automatically when there are no top banks. That would pop a dialog straight out of `BankListResponse` whenever net banking is the first enabled mode. It is too intrusive, and it is not needed. `onPayClick` already refuses net banking with an empty `bankId` and shows `fls_inv_sb`, which tells the user to select a bank. Reusing that check is enough.

An example with two top banks, A and B. Today `setBankTopIcons` loads icons 0 and 1 and then calls `topList.get(2)`, which throws. With the change, tiles one and two show A and B, and tiles three and four are GONE. If net banking is the first enabled mode, `onBankOneClick` sets `bankId` to A's value and underlines `bank_one_line`, just as it would with four banks.

An example with an empty top list on an order that allows only net banking. Today `setBankTopIcons` throws on `get(0)`. With the change, all four tiles are hidden and the preselection leaves `bankId` as "" with no underline. Pressing pay shows the select-bank toast. Picking a bank from the full list calls `setSelectedBankDetails`, which sets `bankId` and the name, and pay then proceeds as normal.

Beyond the methods themselves, two comments would become false. The comment in the net-banking branch of `onCreate` says `onBankOneClick` writes `bankId` only once `bankList` has loaded. It should now say that after loading it writes the first top bank, or clears `bankId` if there is none. The doc on `setBankTopIcons` about needing four top banks has to be rewritten as well. The doc on `setBankIDBankName` gets the return value and the reset.

Nothing a caller outside this class relies on changes. `setSelectedBankDetails` keeps its signature and behaviour, which is what the bottom dialog calls. `findCreditorDebit` and the JavaScript bridge are untouched. The payment request body is built from `bankId` exactly as before, so nothing the server sees changes when a bank is chosen.

A test should feed a bank list response with fewer than four top entries, for example two and zero, and check three things. The activity should not finish with an error. The tiles past the list's length should be GONE. With zero top banks and net banking checked, the pay button should show the select-bank toast without sending a request. Picking a bank through `setSelectedBankDetails` should then let the request go out with that `nb_code`. With four entries, a test should confirm all tiles are visible and that clicking tile three sets the third value, to pin the ordinary path.

@@ -240,8 +240,9 @@
                 upi_layout.setVisibility(View.GONE);
                 net_banking_layout.setVisibility(View.VISIBLE);
                 payment_title.setText("Netbanking");
-                // onBankOneClick writes bankId only once bankList has loaded; before that it just
-                // clears the bank name field.
+                // Before bankList has loaded, onBankOneClick just clears the bank name field;
+                // afterwards it writes the first top bank's id, or clears bankId when the top list
+                // is empty, so the user has to pick from the full list.
                 onBankOneClick();
                 paymenttype = "nb";
             } else if (checkedID == R.id.upi_button) {
@@ -514,23 +515,27 @@
         }
 
         /**
-         * Indexes 0 to 3 of the top list directly, so it needs at least four top banks, or get
-         * throws IndexOutOfBoundsException. Each tile image and label pair comes from the same
-         * index.
+         * Fills up to four tiles from the top list, in order; each tile image and label pair comes
+         * from the same index. Tiles without a matching top bank are hidden, and a null list
+         * counts as empty, so fewer than four top banks is fine. Entries after the fourth are
+         * ignored.
          */
         private void setBankTopIcons() {
             List<BankList.Top> topList = bankList.getTop();
+            View[] tiles = {bankone, banktwo, bankthree, bankfour};
+            ImageView[] icons = {bank_one_iv, bank_two_iv, bank_three_iv, bank_four_iv};
+            TextView[] labels = {bank_one_tv, bank_two_tv, bank_three_tv, bank_four_tv};
 
             RequestManager manager = Glide.with(getApplicationContext());
-            manager.load(topList.get(0).iconUrl).into(bank_one_iv);
-            manager.load(topList.get(1).iconUrl).into(bank_two_iv);
-            manager.load(topList.get(2).iconUrl).into(bank_three_iv);
-            manager.load(topList.get(3).iconUrl).into(bank_four_iv);
-
-            bank_four_tv.setText(topList.get(3).label);
-            bank_three_tv.setText(topList.get(2).label);
-            bank_two_tv.setText(topList.get(1).label);
-            bank_one_tv.setText(topList.get(0).label);
+            for (int i = 0; i < tiles.length; i++) {
+                if (topList != null && i < topList.size()) {
+                    tiles[i].setVisibility(View.VISIBLE);
+                    manager.load(topList.get(i).iconUrl).into(icons[i]);
+                    labels[i].setText(topList.get(i).label);
+                } else {
+                    tiles[i].setVisibility(View.GONE);
+                }
+            }
         }
     }
 
@@ -797,41 +802,49 @@
 
     /**
      * pos indexes the top list, so 0 to 3 match the four tiles. The typed bank name is cleared so
-     * it does not conflict with the tile choice.
-     */
-    private void setBankIDBankName(int pos) {
+     * it does not conflict with the tile choice. Returns false when the list has loaded but has no
+     * bank at pos; bankId is then cleared, because that tile is hidden and cannot stand for a
+     * choice. Before the list loads, bankId is left as it is and true is returned.
+     */
+    private boolean setBankIDBankName(int pos) {
+        boolean hasBank = true;
         if (bankList != null) {
-            bankId = bankList.getTop().get(pos).value;
+            List<BankList.Top> topList = bankList.getTop();
+            hasBank = topList != null && pos < topList.size();
+            bankId = hasBank ? topList.get(pos).value : "";
         }
         bank_name_et.setText("");
+        return hasBank;
     }
 
     /**
      * The bank tiles reuse highlightUPI for their underline, and current is updated afterwards, so
-     * the next click can clear this line.
-     */
+     * the next click can clear this line. A tile with no top bank behind it only clears the
+     * previous underline.
+     */
+    private void selectBankTile(int pos, View line) {
+        if (setBankIDBankName(pos)) {
+            highlightUPI(line);
+            current = line;
+        } else if (current != null) {
+            current.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     private void onBankFourClick() {
-        setBankIDBankName(3);
-        highlightUPI(bank_four_line);
-        current = bank_four_line;
+        selectBankTile(3, bank_four_line);
     }
 
     private void onBankThreeClick() {
-        setBankIDBankName(2);
-        highlightUPI(bank_three_line);
-        current = bank_three_line;
+        selectBankTile(2, bank_three_line);
     }
 
     private void onBankTwoClick() {
-        setBankIDBankName(1);
-        highlightUPI(bank_two_line);
-        current = bank_two_line;
+        selectBankTile(1, bank_two_line);
     }
 
     private void onBankOneClick() {
-        setBankIDBankName(0);
-        highlightUPI(bank_one_line);
-        current = bank_one_line;
+        selectBankTile(0, bank_one_line);
     }
 
     /**
